The double readers and writers for binary records each repeat, byte for byte, the eight-byte little-endian logic that the long helpers next to them already have. That gives three extra copies of shift-and-mask code to keep in step, and any slip in one would make a double field disagree with a long field in the same record. The double helpers should reuse the long logic. Their bytes, results and cursor movement must stay exactly as they are today.

Today doubleFromByte(byte[], int) runs its own loop over eight bytes, masking each with 0xFFL and shifting it by 8 * i. That loop is identical to the one in longFromByte(byte[], int), and it ends with Double.longBitsToDouble. The cursor form doubleFromByte(byte[], int[]) repeats the same loop again, then sets _pos[0] to pos + 8. On the writing side, setByteWithDouble takes the raw long bits and then spells out eight shifted stores with chained cursor updates, just as setByteWithLong does. The only difference is a redundant & 0xFF before each (byte) cast. So a double field is just a long field reinterpreted, and the code says so three times over.

The double helpers should convert between double and long bits and hand the byte work to the long helpers. For the fixed-index read this is direct: longBitsToDouble(longFromByte(_data, pos)). For the writer it is setByteWithLong(_data, _pos, Double.doubleToRawLongBits(_dval)). The cursor read is less obvious. The cursor form longFromByte(byte[], int[]) moves _pos[0] one byte at a time. If a read runs past the end of the buffer, the cursor would be left partly advanced, whereas doubleFromByte currently leaves it untouched until all eight bytes are read. To keep that, the cursor read should call the fixed-index longFromByte at _pos[0] and then set _pos[0] to pos + 8 itself. This keeps the exception case identical, not just the normal path.

The writer has no such subtlety. setByteWithLong already updates _pos[0] byte by byte in exactly the same chained pattern as setByteWithDouble. An out-of-range write therefore fails at the same index with the same cursor value. The masks make no difference either, because the (byte) cast keeps only the low eight bits in both versions. Take -2.0, whose bits are 0xC000000000000000. Today the top byte is (byte)((lval >> 56) & 0xFF), which is 0xC0. Under setByteWithLong it is (byte)(lval >> 56). The shift sign-extends to 0xFFFFFFFFFFFFFFC0, and the cast still gives 0xC0. Lower bytes are 0x00 either way, and the cursor ends eight past its start in both.

For reading, take 1.0 stored as 00 00 00 00 00 00 F0 3F. The current loop builds 0x3FF0000000000000 and returns 1.0. The fixed longFromByte builds the same value, so longBitsToDouble again gives 1.0. In the cursor form, a start of 12 ends at 20 under both versions. Packet parsing probably calls doubleFromByte with a buffer and an offset, and it gets the same double either way. The doc comments still describe the behaviour correctly: little-endian IEEE 754 bits, and a cursor eight bytes later. They need no change.

A test should write several doubles with setByteWithDouble at a nonzero cursor: 1.0, -2.0, NaN with a custom payload, and negative zero. It should check the exact bytes against setByteWithLong on doubleToRawLongBits, and read them back through both doubleFromByte overloads. It should also check that the cursor read with too short a buffer throws and leaves _pos[0] unchanged.

@@ -263,11 +263,7 @@
      * leaving the caller's position unchanged.
      */
     public static double doubleFromByte(byte[] _data, int pos) {
-        long d64 = 0;
-        for (int i = 0; i < 8; i++) {
-            d64 |= ((_data[pos + i] & 0xFFL) << (8 * i));
-        }
-        return Double.longBitsToDouble(d64);
+        return Double.longBitsToDouble(longFromByte(_data, pos));
     }
 
     /**
@@ -420,17 +416,7 @@
      * back; the cursor ends eight bytes later.
      */
     public static void setByteWithDouble(byte[] _data, int[] _pos, double _dval) {
-        long lval = Double.doubleToRawLongBits(_dval);
-        int pos = _pos[0];
-        _data[pos] = (byte) (lval & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 8) & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 16) & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 24) & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 32) & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 40) & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 48) & 0xFF);
-        _data[pos = _pos[0] = pos + 1] = (byte) ((lval >> 56) & 0xFF);
-        _pos[0] = pos + 1;
+        TsUtil.setByteWithLong(_data, _pos, Double.doubleToRawLongBits(_dval));
     }
 
     /**
@@ -482,12 +468,10 @@
      */
     public static double doubleFromByte(byte[] _data, int[] _pos) {
         int pos = _pos[0];
-        long d64 = 0;
-        for (int i = 0; i < 8; i++) {
-            d64 |= ((_data[pos + i] & 0xFFL) << (8 * i));
-        }
+        // The fixed-index read leaves the cursor untouched if it throws; it moves only on success.
+        double dval = Double.longBitsToDouble(longFromByte(_data, pos));
         _pos[0] = pos + 8;
-        return Double.longBitsToDouble(d64);
+        return dval;
     }
 
     /**
